The categorical color map editor lists its values in whatever order the map hands them out, so a map with more than a handful of categories is hard to scan: "Item 10" can sit above "Item 2", and numbers can appear in any sequence. The table should list the values in an order a reader expects. Numbers go by size, text ignores case and treats embedded digits as numbers, and any other kinds of value are grouped sensibly. Each row must still show and edit the color of its own value, and the table must keep following later changes to the map.

The data frame behind the table is purely positional. getValueAt turns the row into an address, copies colorMap.assignedValues into an array and picks the element at that address. The "Color" column does the same copy and passes the picked value to getColor, and setValueAt repeats it once more before calling setColor. Nothing here decides on an order, so the rows appear exactly as the map iterates its assigned values. That is probably the order in which categories were met in the data, which means little to somebody looking for one entry.

Take a map whose assigned values iterate as "Item 10", "Item 2", "item 1". Today row 0 shows "Item 10", row 1 shows "Item 2" and row 2 shows "item 1". I want row 0 to be "item 1", row 1 "Item 2" and row 2 "Item 10". A plain string sort does not get there: it puts "Item 10" before "Item 2" because the character 1 sorts before 2, and it puts "item 1" last because lower case follows upper case. So the ordering has to understand digits inside text and ignore case.

The order belongs in the data frame. Sorting in the map itself would change the map for everybody who uses it, and the order is only a matter of how this editor presents it. Sorting in the table might be possible, but I would have to check what the table offers, and the frame already owns the translation from row to value. If the frame holds one ordered list and every access goes through it, the value column, the color column and the edit path cannot disagree.

That last point is the main risk. If I ordered only the value column and left the color lookup or setValueAt on the raw iteration order, the editor would show one category and recolor another. In the example, setValueAt(0, "Color", red) today recolors "Item 10", which is what row 0 shows. Once row 0 shows "item 1", the same call must recolor "item 1". So all three reads move to the same list, called rowValues, and getRowCount takes its size from that list too.

Sorting on every cell read would be wasteful, since one repaint reads many cells. The frame already has a pattern for derived state: rowIndexDelegate is a mutableLazy that the listener clears with forget(). I follow that pattern with a second delegate, built on first read and cleared together with the row index. This also removes the array copy that each read makes now, though that is a side effect and not the aim.

The listener has to forget both delegates before it calls notifyDataFrameChanged. Whoever receives that notification probably asks for the row count and cells again at once, and it must find neither an old list nor an old index. Because the index is sized from getRowCount, and getRowCount now reads the list, clearing only one of the two could leave an index that is longer than the list. With both cleared first, the next read rebuilds them from the same current values.

There is one difference in timing to accept. Today a cell read goes straight to the map, so a value added without an event would already count in getRowCount, although the row index would be stale. With the list, nothing moves until the map announces a change. I think that is the better contract, since the row index already depends on the event, and the count, the values and the index now always come from the same moment.

The comparator has to give a consistent order for any mix of values, because assigned values can be of any type as far as this frame is concerned, and a sort may throw when its comparator contradicts itself. I first rank by kind: numbers, then text, then everything else, then null. Only values of equal rank are compared further. Null is probably never among the assigned values, given that the header speaks of a separate missing-value color, but giving it a place costs one branch.

Numbers compare through toDouble, so an Int and a Double can sit in the same list: 10, 2.5, 3 is listed as 2.5, 3, 10. Two very large Long values can collapse to the same double and then count as equal. Comparing Longs exactly in that case, while mixed pairs still went through double, would break transitivity, so I leave it. The sort in the standard library is stable, so such a pair simply keeps the map's own order.

For text I split each string into runs of digits and runs of anything else and compare run by run. Digit runs are compared after dropping leading zeros, by length and then by characters, which avoids parsing and so cannot overflow on long identifiers. A digit run goes before a text run, and a string that runs out first goes first. In the example, the runs "Item " and "item " are equal when case is ignored, and then 1, 2 and 10 decide.

Strings that come out equal under those rules, such as "a1" and "a01" or "Apple" and "apple", still need a fixed order, or their position would depend on the map again. A final plain compareTo settles that: "a01" before "a1", and "Apple" before "apple". I only treat the characters 0 to 9 as digits, because comparing by length and character is not meaningful across different digit scripts.

Everything else is grouped by class name first, so that compareTo is only called between two objects of the same class. That lets dates or booleans use their natural order without a ClassCastException when a map holds mixed types. Values that are not Comparable fall back to the text rule on toString. I considered using the value type the frame is given and choosing one comparison from it, but it only describes what the caller claims, while the ranking looks at the values themselves.

Some things stay put. A null assignedValues still throws through the same !!, only now when the list is built. An empty map still gives a row count of 0 and an index from 0 to -1. The editor is built by its factory from a component factory, a color map factory and a table factory, and none of that changes. The header comment says the rows are read directly from the assigned values, which stops being true, so it has to describe the sorted list and the clearing of both cached pieces.

A test should pin the order and the alignment together. With the three "Item" values in a shuffled order, it should check the value column, check that each color equals getColor for the value in the same row, then set a color at row 0 and see that "item 1" alone has changed. A second case should mix numbers, strings and booleans and expect numbers first, then text, then false before true. A third should add a category to the map after the first read and expect the new row in its sorted place, with the row count one higher.

@@ -3,9 +3,9 @@
  * its color, plus brightness, saturation and missing-value color controls built once in init.
  * setColorMap wraps the map in a private two-column data frame, passes it to the table together
  * with a visual and a cell renderer for the color column, and binds the three inputs to the map's
- * properties. The data frame reads its rows directly from the map's assigned values. A listener it
- * registers on the map clears the cached row index and signals a change, so the table follows
- * later edits to the map.
+ * properties. The data frame lists the map's assigned values in the order given by CategoryOrder.
+ * A listener it registers on the map clears the sorted values and the cached row index and signals
+ * a change, so the table follows later edits to the map.
  */
 package org.jallarex.colormap.editor
 
@@ -102,6 +102,15 @@
     private class ColorsDataFrame(private val colorMap: MutableColorMap, private val valueType: KClass<*>): AbstractMutableDataFrame<Int, String, Any>() {
 
         /**
+         * The assigned values in display order. Every access by row goes through this list, so the
+         * value, its color and edits to that color always refer to the same entry.
+         */
+        private val rowValuesDelegate = mutableLazy {
+            colorMap.assignedValues!!.sortedWith(CategoryOrder)
+        }
+        private val rowValues by rowValuesDelegate
+
+        /**
          * Covers addresses 0 through rowCount-1, so three assigned values give 0..2. mutableLazy
          * computes it on first read, and forget() clears it so the next read uses the current
          * count.
@@ -119,7 +128,9 @@
          */
         val listener: ColorMapListener = object : ColorMapListener {
             override fun colorMapChanged(event: ColorMapEvent) {
-                // Rows follow the assigned values, so the row index is rebuilt on the next access
+                // Rows follow the assigned values, so both the sorted values and the row index are
+                // rebuilt on the next access
+                rowValuesDelegate.forget()
                 rowIndexDelegate.forget()
                 notifyDataFrameChanged(DataFrameEvent(null, null, true))
             }
@@ -145,20 +156,18 @@
         override fun getValueAt(row: Int, column: String): Any? {
             val rowAddress = rowIndex.getAddress(row)
             return when (columnIndex.getAddress(column)) {
-                // Rows are positional. The assigned values are copied to an array on each read and
-                // indexed by the row address, so values {a, b, c} put b in row 1. A null
-                // assignedValues makes !! throw.
-                0 -> colorMap.assignedValues!!.toTypedArray()[rowAddress]
+                // Rows are positional in the sorted values, so values {c, a, b} put b in row 1.
+                0 -> rowValues[rowAddress]
                 // The color is looked up on the map using the same row's value, so both columns
                 // stay aligned by position.
-                1 -> colorMap.getColor(colorMap.assignedValues!!.toTypedArray()[rowAddress])
+                1 -> colorMap.getColor(rowValues[rowAddress])
                 else -> null
             }
         }
 
         override fun getRowCount(): Int {
             // This count sizes the lazily built row index.
-            return colorMap.assignedValues!!.size
+            return rowValues.size
         }
 
         override fun getColumnCount(): Int {
@@ -174,7 +183,73 @@
             when (columnIndex.getAddress(column)) {
                 // Stores the new color on the map for the value in that row. The value must be an
                 // MkColor or null, otherwise the cast throws.
-                1 -> colorMap.setColor(colorMap.assignedValues!!.toTypedArray()[rowIndex.getAddress(row)], value as MkColor?)
+                1 -> colorMap.setColor(rowValues[rowIndex.getAddress(row)], value as MkColor?)
+            }
+        }
+    }
+
+    /**
+     * Display order of the categories: numbers by size, then text, then all other values grouped
+     * by class, then null. Values that compare as equal keep the order of the map.
+     */
+    private object CategoryOrder : Comparator<Any?> {
+
+        // Splits text into digit runs and the text between them, "Item 10" gives "Item " and "10"
+        private val runPattern = Regex("[0-9]+|[^0-9]+")
+
+        override fun compare(first: Any?, second: Any?): Int {
+            val rankResult = getRank(first).compareTo(getRank(second))
+            return when {
+                rankResult != 0 -> rankResult
+                first == null || second == null -> 0
+                first is Number && second is Number -> first.toDouble().compareTo(second.toDouble())
+                first is CharSequence && second is CharSequence -> compareText(first.toString(), second.toString())
+                else -> compareOther(first, second)
+            }
+        }
+
+        private fun getRank(value: Any?): Int {
+            return when (value) {
+                is Number -> 0
+                is CharSequence -> 1
+                null -> 3
+                else -> 2
+            }
+        }
+
+        private fun compareText(first: String, second: String): Int {
+            val firstRuns = runPattern.findAll(first).map { it.value }.toList()
+            val secondRuns = runPattern.findAll(second).map { it.value }.toList()
+            for (i in 0 until minOf(firstRuns.size, secondRuns.size)) {
+                val runResult = compareRuns(firstRuns[i], secondRuns[i])
+                if (runResult != 0) return runResult
+            }
+            val sizeResult = firstRuns.size.compareTo(secondRuns.size)
+            // Text that differs only in case or leading zeros still gets a fixed order
+            return if (sizeResult != 0) sizeResult else first.compareTo(second)
+        }
+
+        private fun compareRuns(first: String, second: String): Int {
+            val firstIsNumber = first[0] in '0'..'9'
+            val secondIsNumber = second[0] in '0'..'9'
+            if (firstIsNumber != secondIsNumber) return if (firstIsNumber) -1 else 1
+            if (!firstIsNumber) return first.compareTo(second, ignoreCase = true)
+
+            // Compared by length and then by digits, so that long runs cannot overflow
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            val lengthResult = firstDigits.length.compareTo(secondDigits.length)
+            return if (lengthResult != 0) lengthResult else firstDigits.compareTo(secondDigits)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun compareOther(first: Any, second: Any): Int {
+            // Grouping by class first means compareTo only ever sees two values of one class
+            val classResult = first.javaClass.name.compareTo(second.javaClass.name)
+            return when {
+                classResult != 0 -> classResult
+                first is Comparable<*> -> (first as Comparable<Any>).compareTo(second)
+                else -> compareText(first.toString(), second.toString())
             }
         }
     }
